A sound played from a block only asks for full volume when the player is at the exact centre of that block, which nobody can normally reach. Two blocks from the alarm clock the volume is already down to 0.6, so appliances seem weak even when you stand beside them. Radios, televisions, the stereo, bath, pan, alarm clock, sharkotron, lawn mower and generator should hold full volume close up, over a distance suited to each, and then fade. Every sound must still go silent at the distance it does today. Lamps and any other block should sound as they do now.

The volume comes from one expression in calculateVolume: one minus the distance divided by MAX_RANGE. The distance is a straight line to the block centre, so the result is 1 only when that distance is zero. A player stands beside an appliance, not inside it, so in ordinary play the top of the scale is never used. The volume starts dropping from the very first fraction of a block.

How much that hurts depends on the range. With the 16 blocks that the radios, televisions and stereo share, two blocks of distance cost an eighth of the volume, and few players would mind. With the alarm clock's range of 5, the same two blocks cost two fifths. The things with the shortest reach are therefore hit hardest at arm's length, which is the wrong way round for something like an alarm clock.

What I want is a second distance next to MAX_RANGE: a radius within which the volume is simply 1, with the fade starting at its edge. I call it FULL_VOLUME_RANGE, make it final, and set it in the same branches that already choose MAX_RANGE. Both numbers describe one kind of block, so somebody adding a new appliance later sees them together. The compiler also insists that every branch assigns the new field, so none can be forgotten.

The cheaper route would be to raise MAX_RANGE until the near volume feels right. That changes where the sound ends: to get 0.9 at two blocks, the alarm clock would need a range of 20 and would be heard through half a house. Another route is to multiply the result by some factor and cap it at 1, but then the size of the loud zone is a side effect of the factor and hard to read from the code. A radius in blocks says directly what it does.

I also consider deriving the radius from the range, say a quarter of it, which would need no choice per block. That gives the alarm clock only 1.25 blocks, the smallest zone for the block that most needs one, and it would alter the lamps as well. Choosing per block is a handful of assignments and avoids both. I take 3 for the radio, television and stereo group, and 2 for the bath, the pan, the alarm clock and the group with SHARKOTRON, LAWN_MOWER and GENERATOR.

The lamps and sconces get 0. They have a range of 7, and I read them as background sound that should not become more prominent; that is a judgement about taste, and one number changes it later. The final else branch also gets 0. It catches every block nobody has thought about, including air, so the safe choice there is to leave the result exactly as it is. With a radius of 0 the new expression becomes distance over MAX_RANGE again, so those blocks get the same value at every distance.

The fade itself has to be stretched, not shifted. If I only subtracted the radius from the distance and kept dividing by MAX_RANGE, an alarm clock at just under 5 blocks would still ask for about 0.4 and then drop to nothing at the existing range check. Dividing by MAX_RANGE minus FULL_VOLUME_RANGE makes the fade begin at 1 on the edge of the zone and reach 0 at MAX_RANGE, so there is no step at either end.

Take the alarm clock with a player exactly 2 blocks from its centre. Today the result is 1 - 2/5 = 0.6; afterwards the distance is inside the zone and the result is 1. At 3.5 blocks today's value is 0.3, and the new one is 1 - 1.5/3 = 0.5. At 5 blocks both give 0. For a radio at 8 blocks the value goes from 0.5 to 1 - 5/13, about 0.62, while at 16 it is 0 in both cases.

Those figures show a consequence worth stating: the middle distances get somewhat louder too, not only the zone itself. That follows from keeping both the end point and a straight fade. I could confine the change to the near zone with a steeper section just outside it, but a bend in the curve would be audible when walking past, and the formula would be harder to follow. A modest lift in the middle is the better trade.

The boundaries need care. The check for a distance beyond MAX_RANGE stays first and still returns 0. The zone check uses less than or equal, so a player exactly on its edge gets 1, which is also what the fade formula gives there. Every radius I pick is smaller than the range in its branch, so the divisor is always positive. The existing clamp at zero remains as protection against rounding at the far end.

The sound is also declared with Attenuation.LINEAR, so the sound engine probably applies its own fade on top of the volume this class supplies. I leave that setting alone: it affects every block type, including the ones that must not change, and it deserves its own decision. The promise here is about the volume this class asks for. The radio code creates these sounds with an event, the BLOCKS category, a position and a level, and the constructor keeps that signature, so nothing there has to move. The class comment and the worked example on calculateVolume both describe a fade from the centre and need rewriting.

A test should pin the curve for one block with a zone and one without. For the alarm clock I would check 1 at a distance of 1 and of 2, 0.5 at 3.5, and 0 at 5 and beyond. For a lamp and for an unlisted block I would check that the values equal one minus distance over range at several points. In the game, walking away from a radio should give a steady level for about three blocks, then an even fade with no jump.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping sound fixed at the centre of one block, with a volume recalculated from the
- * local player's distance that fades linearly to zero at a range chosen per block type. The
- * constructor picks that range from the block found at the position when the sound is created. It
+ * local player's distance. The volume is full inside a zone around the block and from the edge of
+ * that zone fades linearly to zero at a maximum range. Both distances are chosen per block type,
+ * and a zone of zero means that the fade starts at the block centre. The constructor picks them
+ * from the block found at the position when the sound is created. It
  * also sets a starting volume before any tick runs. Each tick stops the sound for good once the
  * chunk is unloaded, the block is air, or RadioSoundOn.isRadioStillOn returns false. Otherwise the
  * tick refreshes the volume, and m_7801_ reports the stopped flag.
@@ -31,6 +33,12 @@
      * block at the position does not change it.
      */
     private final float MAX_RANGE;
+    /**
+     * Distance in blocks up to which the volume stays full; the fade to zero at MAX_RANGE starts
+     * here. Zero means no such zone. Always smaller than MAX_RANGE, and fixed at construction in
+     * the same way.
+     */
+    private final float FULL_VOLUME_RANGE;
 
     public RadioSoundRange(SoundEvent sound, SoundSource category, BlockPos pos, Level level) {
         super(sound, category, level.f_46441_);
@@ -46,8 +54,10 @@
         this.f_119579_ = 0;
         this.f_119580_ = Attenuation.LINEAR;
 
-        // The range depends on the block present when the sound is created; the listed radios,
-        // televisions and stereo share 16.
+        // Both distances depend on the block present when the sound is created; the listed radios,
+        // televisions and stereo share a range of 16 and a full-volume zone of 3.
+        // A player stands next to an appliance and never at its centre, so without a zone the
+        // appliance would never reach full volume. This matters most for the short ranges.
         BlockState state = level.m_8055_(pos);
         Block block = state.m_60734_();
         if (block == RavenbrookscraftModBlocks.ACEDIA_RADIO.get() ||
@@ -58,25 +68,34 @@
             block == RavenbrookscraftModBlocks.TELEVISION_BROKEN.get() ||
             block == RavenbrookscraftModBlocks.STEREO_SYSTEM.get()) {
             MAX_RANGE = 16.0f;
+            FULL_VOLUME_RANGE = 3.0f;
         } else if (block == RavenbrookscraftModBlocks.BATH.get()) {
             MAX_RANGE = 10.0f;
+            FULL_VOLUME_RANGE = 2.0f;
         } else if (block == RavenbrookscraftModBlocks.PAN.get()) {
             MAX_RANGE = 13.0f;
+            FULL_VOLUME_RANGE = 2.0f;
         } else if (block == RavenbrookscraftModBlocks.CEILING_LAMP_1_ON.get() ||
                    block == RavenbrookscraftModBlocks.CEILING_LAMP_2_ON.get() ||
                    block == RavenbrookscraftModBlocks.SCONCE_MIDDLE_ON.get() ||
                    block == RavenbrookscraftModBlocks.SCONCE_OFFSET_ON.get()) {
+            // Lamps are meant to stay in the background, so they fade right from the centre.
             MAX_RANGE = 7.0f;
+            FULL_VOLUME_RANGE = 0.0f;
         } else if (block == RavenbrookscraftModBlocks.ALARM_CLOCK.get()) {
+            // The shortest range of all: without the zone, two blocks away would already be 0.6.
             MAX_RANGE = 5.0f;
+            FULL_VOLUME_RANGE = 2.0f;
         } else if (block == RavenbrookscraftModBlocks.SHARKOTRON.get() || 
                   block == RavenbrookscraftModBlocks.LAWN_MOWER.get() || 
                   block == RavenbrookscraftModBlocks.GENERATOR.get()) {
             MAX_RANGE = 8.0f;
+            FULL_VOLUME_RANGE = 2.0f;
         } else {
             // Any unlisted block, including air, falls back to the same 16-block range as the
-            // radios.
+            // radios, but without their full-volume zone.
             MAX_RANGE = 16.0f;
+            FULL_VOLUME_RANGE = 0.0f;
         }
 
         // With no player yet the sound starts silent, and the first tick with a player sets the
@@ -90,9 +109,12 @@
     }
 
     /**
-     * Straight-line distance from the player to the block centre mapped to a volume; e.g. with
-     * MAX_RANGE 8 and a player 6 blocks away, 1 - 6/8 = 0.25, exactly 8 gives 0, and beyond 8
-     * returns 0.
+     * Straight-line distance from the player to the block centre mapped to a volume: 1 up to and
+     * including FULL_VOLUME_RANGE, then a linear fade that reaches 0 at MAX_RANGE.
+     *
+     * E.g. with FULL_VOLUME_RANGE 2 and MAX_RANGE 8, a player 1.5 blocks away gets 1, a player 5
+     * blocks away gets 1 - (5 - 2)/(8 - 2) = 0.5, exactly 8 gives 0, and beyond 8 returns 0. With
+     * FULL_VOLUME_RANGE 0 the same player at 5 blocks gets 1 - 5/8 = 0.375.
      */
     private float calculateVolume(double playerX, double playerY, double playerZ) {
         double dx = playerX - (pos.m_123341_() + 0.5);
@@ -105,7 +127,15 @@
             return 0.0f;
         }
 
-        float vol = 1.0f - (float)(distance / MAX_RANGE);
+        // Inside the zone the player counts as being right at the block.
+        if (distance <= FULL_VOLUME_RANGE) {
+            return 1.0f;
+        }
+
+        // The fade is stretched over what is left between the edge of the zone and MAX_RANGE, so
+        // it starts at full volume and still reaches zero exactly at MAX_RANGE.
+        float fadeLength = MAX_RANGE - FULL_VOLUME_RANGE;
+        float vol = 1.0f - (float)((distance - FULL_VOLUME_RANGE) / fadeLength);
         return Math.max(0.0f, vol);
     }
 
